Pulling the list in a refresh layout gives no feedback at all: the content stays still while the finger moves, and nothing shows that a refresh has started or when it ends. Users cannot tell how far to pull, or whether a pull from the top or the bottom will count. The content should follow the finger with some resistance, but only towards an end the layout accepts. It should slide back if the pull is abandoned or cancelled, and rest slightly offset while a refresh runs. It should return once the caller ends the refresh.

Today the layout only watches a gesture. onInterceptTouchEvent records downY on ACTION_DOWN and takes over the gesture on an ACTION_MOVE that pulledEnd accepts. onTouchEvent then waits for ACTION_UP, measures the pull again and calls the listener. Every event other than ACTION_UP falls through and returns true, and the first child is never touched. The field progressBackgroundColor is stored but never drawn, so there is no visual feedback anywhere. Once the gesture is taken over, the child receives a cancel and stops scrolling. From that moment the screen is frozen until the finger lifts. That is the gap I want to close.

The feature I am building is a drag offset on the first child. While a taken-over pull is in progress, each ACTION_MOVE sets the child's translationY to a damped copy of the finger's travel. On release the child animates to one of two places. If the refresh starts it goes to a fixed resting offset on the pulled side, and otherwise it goes back to zero. ACTION_CANCEL also sends it back to zero. When the caller later clears the flag with setRefreshing(false), the child slides home.

I translate the child rather than drawing an indicator in the gap. Drawing would need a colour, and progressBackgroundColor is handed in through a parameter called colorRes, so it is probably a resource id and not a colour value. Resolving it, and deciding what shape to draw, is a separate piece of work. Moving the child needs only View.animate() and setTranslationY, which come with the View type the file already imports. Translation also leaves layout and scroll position alone, so canScrollVertically inside pulledEnd keeps answering the same way while the child is displaced.

The offset must respect the same rules as pulledEnd, or the content could move in a direction that can never refresh. I add a dragOffset helper that computes two things. topOpen means the direction is not BOTTOM and the child cannot scroll up. bottomOpen means the direction is not TOP and the child cannot scroll down. A positive scaled offset is dropped to 0 unless topOpen, and a negative one unless bottomOpen. What remains is clamped to plus or minus maxDragOffset. I keep this apart from pulledEnd on purpose. pulledEnd decides whether a refresh fires and must keep its slop threshold. The offset has no slop, so the content starts moving as soon as the gesture is ours.

The scale is DRAG_RATE of 0.5, so the child moves half as far as the finger, and that damping is what makes the pull feel resisted. The cap is MAX_DRAG_DP of 120 and the resting offset is REFRESHING_OFFSET_DP of 64. Both are converted to pixels in the constructor from getResources().getDisplayMetrics().density, next to the touchSlop computation. Storing them as final floats follows how touchSlop is stored. The settle animation lasts SETTLE_DURATION_MS, 200 milliseconds.

Here is the example that pulledEnd's own comment uses: dy 200 against a slop of 96, over a list already at its top, with direction BOTH, at a density of 2. Today the list does not move during the drag, and on release the listener gets TOP. With the new lines, each move sets translationY to 100, because 200 times 0.5 is under the cap of 240. On release the refresh starts the same way, and the list animates to 128 pixels, the 64 dp resting offset. A longer pull of dy 600 would give 300, which is clamped to 240. Release still fires TOP, since pulledEnd uses the raw dy.

A second case is a pull that crosses the slop and then comes back. Take a downward pull with direction TOP that reaches dy 150 and comes back to dy 60 before lifting. The child shows 75 and then 30, and on ACTION_UP pulledEnd returns null, so settleChild(0) brings it home. Before, nothing moved and nothing happened. Now the refresh decision is the same and the visible movement is undone.

The order inside the ACTION_UP branch matters. I call settleChild with the resting offset before calling the listener. A listener may call setRefreshing(false) synchronously, for example when it has nothing to load. That call then settles to zero, and because settleChild cancels any running animation first, the later request wins. If the listener ran first, a synchronous reset would be overwritten by the move to the resting offset, and the content would stay displaced with refreshing already false. The resting offset is refreshingOffset for TOP and its negative for BOTTOM.

setRefreshing changes in a way callers will notice. Ending a refresh, meaning going from true to false, now animates the child back to zero. Setting true from code does not move anything, because no end was pulled and there is no side to rest on. The flag itself behaves as before, so FragmentPartListBinding and the work order binding keep constructing and casting the layout exactly as they do now. The public methods keep their signatures.

There are edge cases. With no child, dragOffset is irrelevant and settleChild returns early. If no child claims ACTION_DOWN, onTouchEvent receives every event directly, including moves below the slop. The child then follows small movements too, and it settles back on release if pulledEnd refuses. That is acceptable and arguably consistent. While refreshing, ACTION_MOVE does not touch the translation, so a stray gesture cannot drag the resting child. Because intercept returns false in that state, the child keeps its offset while scrolling normally. ACTION_CANCEL while not refreshing settles to zero, which fixes a case where a cancelled pull would otherwise stay displaced.

I also need to fix comments. The header said only that onTouchEvent starts the refresh on release, and the class javadoc described only the trigger. Both now mention that the child follows the pull and rests offset during a refresh. The comment on returning true in onTouchEvent still holds, because the move events now matter for the same reason as the release.

A test should pin down several things. dragOffset returns 0 for an upward pull when direction is TOP, and 0 for a downward pull when the child can still scroll up. It scales by half and clamps at maxDragOffset in both signs. ACTION_UP past the slop leaves the child animating towards the signed resting offset and sets refreshing. A listener that calls setRefreshing(false) inside onRefresh ends with the child heading to zero. ACTION_CANCEL mid-drag returns the child to zero without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Follows vertical drags over its first child. onInterceptTouchEvent records where a touch began
- * and takes over the gesture once pulledEnd sees a pull at an allowed end, and onTouchEvent then
- * starts the refresh on release. The refreshing flag blocks further pulls until the caller clears
- * it with setRefreshing(false). The direction set here or in XML decides which ends count.
+ * and takes over the gesture once pulledEnd sees a pull at an allowed end. onTouchEvent then moves
+ * the child with the finger and starts the refresh on release, leaving the child resting offset on
+ * the pulled side. The refreshing flag blocks further pulls until the caller clears it with
+ * setRefreshing(false), which slides the child back. The direction set here or in XML decides
+ * which ends count.
  */
 package com.dalnotec.ift.ui.custom.bothrefresh;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-to-refresh from the top, the bottom or both ends of its scrolling child: a pull past the touch
- * slop at an end the child cannot scroll further toward starts a refresh in that direction.
+ * slop at an end the child cannot scroll further toward starts a refresh in that direction. The
+ * child follows the pull with resistance and springs back when the pull or the refresh ends.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -32,6 +35,15 @@
     private int progressBackgroundColor;
     private float downY;
     private final int touchSlop;
+    // How far the child may be dragged, and where it rests while a refresh runs, in pixels.
+    private final float maxDragOffset;
+    private final float refreshingOffset;
+
+    // The child moves half as far as the finger, so the pull feels resisted.
+    private static final float DRAG_RATE = 0.5f;
+    private static final float MAX_DRAG_DP = 120f;
+    private static final float REFRESHING_OFFSET_DP = 64f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +54,9 @@
         // This is four times the system touch slop, so a pull must travel well past the distance
         // that starts an ordinary scroll before it counts.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        float density = getResources().getDisplayMetrics().density;
+        maxDragOffset = MAX_DRAG_DP * density;
+        refreshingOffset = REFRESHING_OFFSET_DP * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipyRefreshLayout);
         // The XML int indexes the enum in declaration order: 0 TOP, 1 BOTTOM, 2 BOTH. It is TOP
         // when the attribute is absent.
@@ -66,7 +81,11 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = this.refreshing;
         this.refreshing = refreshing;
+        // Ending a refresh lets the child slide back to where it rests. Starting one from code
+        // leaves it where it is, since no end was pulled.
+        if (wasRefreshing && !refreshing) settleChild(0);
     }
 
     public void setProgressBackgroundColor(int colorRes) {
@@ -87,6 +106,27 @@
         return null;
     }
 
+    private float dragOffset(float dy) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        // The child only moves toward an end the direction accepts and the child cannot scroll
+        // further toward. There is no slop here, so it follows as soon as the gesture is taken.
+        boolean topOpen = direction != SwipyRefreshLayoutDirection.BOTTOM
+                && (child == null || !child.canScrollVertically(-1));
+        boolean bottomOpen = direction != SwipyRefreshLayoutDirection.TOP
+                && (child == null || !child.canScrollVertically(1));
+        float offset = dy * DRAG_RATE;
+        if (offset > 0 && !topOpen) return 0;
+        if (offset < 0 && !bottomOpen) return 0;
+        return Math.max(-maxDragOffset, Math.min(maxDragOffset, offset));
+    }
+
+    private void settleChild(float offset) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) return;
+        child.animate().cancel();
+        child.animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While disabled or already refreshing, every touch goes to the child and downY is not
@@ -100,15 +140,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The pull is measured again on release from the same downY. A pull that crossed the slop
         // but came back under it before lifting starts nothing.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !refreshing) {
-            SwipyRefreshLayoutDirection end = pulledEnd(event.getY() - downY);
-            if (end != null) {
-                refreshing = true;
-                if (listener != null) listener.onRefresh(end);
-            }
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The child follows the finger at DRAG_RATE while a pull is in progress.
+                if (!refreshing && child != null) {
+                    child.animate().cancel();
+                    child.setTranslationY(dragOffset(event.getY() - downY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!refreshing) {
+                    SwipyRefreshLayoutDirection end = pulledEnd(event.getY() - downY);
+                    if (end != null) {
+                        refreshing = true;
+                        // Settle first, so a listener that ends the refresh at once wins.
+                        settleChild(end == SwipyRefreshLayoutDirection.TOP ? refreshingOffset : -refreshingOffset);
+                        if (listener != null) listener.onRefresh(end);
+                    } else {
+                        settleChild(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!refreshing) settleChild(0);
+                break;
         }
-        // Returning true keeps the taken-over gesture coming here, so the ACTION_UP that fires the
-        // refresh arrives.
+        // Returning true keeps the taken-over gesture coming here, so the moves that drag the
+        // child and the ACTION_UP that fires the refresh arrive.
         return true;
     }
 }
